Stopping the server is fragile. Only the web server's shutdown is protected, so if the receivers hub, router, pivot chain or plugins manager throws while ending, everything after it is skipped, including the event factory writing its sequence file. Shutdown also ignores how far startup got: after a failed start it still reaches for parts that were never brought up, which can fail again and cut the shutdown short. Shutdown should end exactly the parts startup actually began, newest first. It should log a part that fails to end and still end the others.

Today `start` brings the server up in a fixed sequence. It touches `Configurator` and `LogEventFactory`, then `Hosts`, then the plugins manager inside its own try, then the pivot chain and the router, then the HTTP server, and finally the hub inside its own try. Any other exception drops into the outer catch, which logs a fatal message and records `ENGINE_FAILED`. `stop` has no idea what happened during start. It calls `Hub.getInstance().terminate()`, the HTTP server's `stop`, then terminates the router, the pivot chain, the plugins manager and the event factory. Only the HTTP server call is wrapped in a try/catch.

That causes two problems. The first is that one failure cascades. If `Hub.terminate()` throws a runtime exception, `stop` leaves at its first line. The router, pivot chain, plugins manager and event factory are never terminated, so the sequence file that the event factory writes on termination is lost. From the shutdown hook that exception simply disappears. The second is that a partial start is ignored. Say `Configurator.getInstance()` throws. Then nothing after it was initialised, yet `stop` still calls `Hub.getInstance()` and `Router.getInstance()` and the rest. Those calls can build fresh singletons against a configuration that failed to load, and any one of them throwing stops the shutdown again.

My fix is to let `start` record each part as it begins, and have `stop` unwind that record. I keep a stack of parts. Each entry holds a name for the log and an action that ends the part. `stop` pops them one by one, runs each inside its own try/catch, logs the failure with the part's name, and moves on. Start order is event factory, plugins manager, pivot chain, router, HTTP server, hub. Popping from the top therefore gives hub, HTTP server, router, pivot chain, plugins manager, event factory, which is exactly the order `stop` hard-codes now. A full start followed by a stop makes the same calls in the same order as before.

I considered the smaller alternative of wrapping each existing call in `stop` in its own try/catch. That fixes the cascade but still touches parts that were never started. It also leaves the start sequence and the stop sequence as two lists that someone must keep in step by hand. Recording parts during `start` puts each part's ending next to its beginning. I also considered rolling back the started parts when `start` fails. I decided against it because the present behaviour is to log `ENGINE_FAILED` and keep going, and I am not changing that.

Then there is the question of when a part counts as begun. I register a part after its `getInstance()` returns and right before its `initialize`/`start` call. If `Router.initialize()` throws halfway, the router has probably grabbed some resources, and today `stop` would still terminate it, so it should stay registered. A part that `start` never reached is not registered. The plugins manager and the hub keep their inner try blocks, and registration goes inside them after `getInstance()`. So a failing `initialize` there still leaves the part to be ended, just as today. The pivot chain is now held in a local variable, and `router.setPivot` receives that same instance instead of calling `getInstance()` a second time.

The ending action has to allow checked exceptions, because the HTTP server's `stop` is already treated as something that may throw. I therefore add a small functional interface whose method declares `throws Exception`. The existing `terminate` and `stop` methods fit it as method references. A small holder class pairs that action with its name.

As for threading, `main` adds the shutdown hook only after `start` returns. Even so, the hook runs on its own thread, and tests call `Engine.start` and `Engine.stop` directly. So the registering helper and `stop` are both static synchronized methods and share the class lock. A side effect of popping is that the stack is empty after `stop`. A second `stop`, for example the hook firing after a test or an operator has already stopped the engine, ends nothing again and only logs. A caller may notice this, and it is correct: terminating the hub a second time would probably write `hub.properties` again from a hub that is already down.

There are visible changes in the log. The HTTP server's shutdown failure used to be logged with `e.getMessage()`. It now reads "http server failed to stop", and the other parts log the same way under their own names. When every part ends cleanly, the last line is still "server stopped". When some do not, it becomes a warning that gives the count, for example "server stopped, 1 part(s) failed to stop". That way a log reader can see the shutdown was incomplete without scanning back for the errors.

Here is an example. After a complete start, suppose `Hub.terminate()` throws an `IllegalStateException`. Under the present code `stop` throws at once, and nothing else ends. Under the new code it logs "receivers hub failed to stop" with the exception, then ends the HTTP server, router, pivot chain, plugins manager and event factory, and finishes with "server stopped, 1 part(s) failed to stop". Another example: suppose `Configurator.getInstance()` throws during start. Today `stop` goes off and builds the hub and the other singletons. Now the stack is empty, so `stop` only logs "server stopped".

One edge case stays as it is. If `Environment.load` throws, `log` is never assigned and `stop` would fail on its final log call, just as it does now. That belongs to a different task.

A test should pin down four things. A full `Engine.start` followed by `Engine.stop` must still end every part, and the sequence file and `hub.properties` should exist afterwards. A second `Engine.stop` must return quietly. A start against a home whose configuration cannot load must be followed by a `stop` that does not throw. Ideally, a part made to fail on termination should still leave the sequence file written.

@@ -16,6 +16,8 @@
 import com.braterio.logfaces.server.util.Revision;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,6 +29,25 @@
 
 	// made only once logging is configured from the home folder
 	private static Logger log;
+
+	// the parts begun so far, the last begun on top; stop() ends them from the top down
+	private static final Deque<Part> parts = new ArrayDeque<>();
+
+	/** What ends one part of the server; it may fail without keeping the other parts from ending. */
+	@FunctionalInterface
+	private interface Ending {
+		void end() throws Exception;
+	}
+
+	private static final class Part {
+		private final String name;
+		private final Ending ending;
+
+		private Part(String name, Ending ending) {
+			this.name = name;
+			this.ending = ending;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		String home = System.getProperty(Constants.LFS_HOME, System.getenv(Constants.ENV_LFS_HOME));
@@ -49,24 +70,34 @@
 		log.info(String.format("server %s starts in %s", Revision.getRevision().toFullString(), home));
 		try {
 			Configurator.getInstance();
-			LogEventFactory.getInstance();
+			LogEventFactory factory = LogEventFactory.getInstance();
+			begun("event factory", factory::terminate);
 			Hosts.getInstance();
 			try {
-				PluginsManager.getInstance().initialize(Environment.getPluginsDirectory());
+				PluginsManager plugins = PluginsManager.getInstance();
+				begun("plugins manager", plugins::terminate);
+				plugins.initialize(Environment.getPluginsDirectory());
 			} catch (Exception e) {
 				log.error("plugins manager failed to start", e);
 				Errors.getInstance().add(ErrorType.PLUGINS_FAILED);
 			}
-			PivotChain.getInstance().initialize();
+			PivotChain pivot = PivotChain.getInstance();
+			begun("pivot chain", pivot::terminate);
+			pivot.initialize();
 			Router router = Router.getInstance();
-			router.setPivot(PivotChain.getInstance());
+			router.setPivot(pivot);
 			LogOverflow overflow = new Overflow();
 			overflow.setDestination(router);
 			router.setOverflow(overflow);
+			begun("router", router::terminate);
 			router.initialize();
-			HttpServer.getInstance().start();
+			HttpServer http = HttpServer.getInstance();
+			begun("http server", http::stop);
+			http.start();
 			try {
-				Hub.getInstance().initialize();
+				Hub hub = Hub.getInstance();
+				begun("receivers hub", hub::terminate);
+				hub.initialize();
 			} catch (Exception e) {
 				log.error("receivers hub failed to start", e);
 				Errors.getInstance().add(ErrorType.NET_HUB_INIT);
@@ -78,22 +109,31 @@
 		}
 	}
 
+	private static synchronized void begun(String name, Ending ending) {
+		parts.push(new Part(name, ending));
+	}
+
 	/**
-	 * Ends the parts in reverse order: the hub writes hub.properties and the event factory the
-	 * sequence file.
+	 * Ends the parts begun by start(), in reverse order: the hub writes hub.properties and the event
+	 * factory the sequence file. A part that fails to end is logged and the others are still ended;
+	 * a part that start() never reached is left alone, and each part is ended only once.
 	 */
-	public static void stop() {
-		Hub.getInstance().terminate();
-		try {
-			HttpServer.getInstance().stop();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+	public static synchronized void stop() {
+		int failed = 0;
+		while (!parts.isEmpty()) {
+			Part part = parts.pop();
+			try {
+				part.ending.end();
+			} catch (Exception e) {
+				failed++;
+				log.error(String.format("%s failed to stop", part.name), e);
+			}
 		}
-		Router.getInstance().terminate();
-		PivotChain.getInstance().terminate();
-		PluginsManager.getInstance().terminate();
-		LogEventFactory.getInstance().terminate();
-		log.info("server stopped");
+		if (failed == 0) {
+			log.info("server stopped");
+		} else {
+			log.warn(String.format("server stopped, %d part(s) failed to stop", failed));
+		}
 	}
 
 }
